When an article has no date, or the item is not a two-line article at all, the row's date field is built from the literal text "null" passed to the relative-time formatter. Rows without a date should show an empty date instead.

In bind, the date line wraps the article's date in String.valueOf before handing it to dateFormatter.formatRelativeTime. When model is null, or when model.getDate() returns null, String.valueOf turns that null into the four-character string "null". The formatter then tries to read "null" as a timestamp. Whatever it returns (probably a parse failure, a fallback or an odd relative phrase), it is not an honest "no date". The comment above the model cast already admits that the formatter receives "null", but a row with a known missing date should simply show nothing.

I want to read the date once into a local value and call the formatter only when that value is present. Otherwise I clear the TextView with setText(null). That matches what already happens to the channel and title when the model is missing. I considered hiding the date view with GONE, but that changes the row's layout inside a ConstraintLayout and would force a matching VISIBLE on every later bind. An empty text keeps the layout stable and needs no reset. I keep the local as Object, so the code works whatever type getDate returns, and String.valueOf still sees the same value it does today when a date is present. I do not move the null check into the formatter, because that helper is shared and other callers may rely on how it behaves now.

Take an item whose date is "2024-03-01T08:00:00Z". It gets formatRelativeTime("2024-03-01T08:00:00Z") today and will get the same call afterwards. An article whose date is null now sends formatRelativeTime("null") and shows whatever comes back. Afterwards the formatter is not called and the date text is null. A non-article item also ends up with an empty date. Because a recycled holder always passes through this branch, the previous row's date is overwritten in both cases. A test should check that a null date never reaches the formatter and that the date TextView ends up empty.

The comment above the model cast and the class header both describe the date, so I correct them to say that a missing date is left blank.

@@ -1,6 +1,7 @@
 /*
  * Fills a two-line article row from a ViewItem.ArticleListTwoLines. It sets the channel, the
- * title, a relative date and a rounded thumbnail loaded through Glide. It then wires the option
+ * title, a relative date (left blank when the item carries no date) and a rounded thumbnail
+ * loaded through Glide. It then wires the option
  * button and the row root to ArticleTypeTwoClickListener, with action codes 0 and 1. The fragment
  * supplies the context for image loading, and the listeners later read it back from this holder to
  * navigate.
@@ -49,7 +50,7 @@
     public void bind(ViewItem viewItem) {
         GlideRequestBuilder<Drawable> request;
         // For any other ViewItem subtype, model is null. Then every text is set to null, the
-        // formatter receives the text "null", and both listeners carry a null item.
+        // formatter is not called, and both listeners carry a null item.
         ViewItem.ArticleListTwoLines model = viewItem instanceof ViewItem.ArticleListTwoLines ? (ViewItem.ArticleListTwoLines) viewItem : null;
         View view = this.itemView;
         View siteNameView = view.findViewById(R.id.articleListTypeTwoSiteName);
@@ -57,7 +58,13 @@
         View titleView = view.findViewById(R.id.articleListTypeTwoTitle);
         ((TextView) titleView).setText(model != null ? model.getTitle() : null);
         View dateView = view.findViewById(R.id.articleListTypeTwoDate);
-        ((TextView) dateView).setText(this.dateFormatter.formatRelativeTime(String.valueOf(model != null ? model.getDate() : null)));
+        Object date = model != null ? model.getDate() : null;
+        // A missing date is shown as empty text rather than formatting the string "null".
+        if (date != null) {
+            ((TextView) dateView).setText(this.dateFormatter.formatRelativeTime(String.valueOf(date)));
+        } else {
+            ((TextView) dateView).setText(null);
+        }
         // requireContext throws IllegalStateException if the fragment is not attached at bind
         // time.
         Context context = this.fragment.requireContext();
